The rotation tests only ever switch off facebook. Nothing checks how the interstitial rotation behaves when unity is switched off instead, or when ironsource is the only network left and ready. Those are real configurations the admobad keys allow. Each test that switches networks off also writes the enable keys by hand, and runs of ads are spelled out one nextAd() call at a time, which makes new rotation cases clumsy to write. I want those two gaps covered and the rotation tests easier to extend, without loosening any existing expectation.

Today the only rotation test that drops a network is alternatesTwoEnabledNetworks. It writes "facebookenable" as "0" straight into admobad and expects ironsource, unity, ironsource. loadsNetworkThatIsNotReady writes both "facebookenable" and "unityenable" as "0", but it is about a network that is not yet loaded, not about steady rotation. So the case where unity is off and facebook and ironsource should alternate is never exercised. Neither is the case where a single enabled network is expected to be picked on every due call. A rotation that silently skipped or repeated a network in those setups would pass the whole class.

The repeated shape in these tests is a short list of nextAd() results compared against an expected list. It is written as Arrays.asList(nextAd(), nextAd(), nextAd()) or with four calls. That works because Java evaluates arguments left to right, but the count is only visible by counting calls. Adding more rotation cases in that style gets noisy. A small helper that makes a given number of nextAd() calls in order and returns the results as a list keeps the expected list and the count side by side. I call it nextAds(count), and it builds the list with a plain loop over nextAd(). The order of calls is the same as today, so existing expectations keep their meaning.

Switching networks off gets a helper too. It takes the network names and writes "0" under the name followed by "enable" in a single admobad editor, then applies it. I only pass "facebook" and "unity", because those are the two keys the file already shows the app honouring: "facebookenable" and "unityenable". I do not invent an ironsource enable key, since nothing here shows the app reading one. The helper is a convenience over the same key and value the tests write today, so alternatesTwoEnabledNetworks and loadsNetworkThatIsNotReady can use it without changing what they store. disable("facebook") writes exactly "facebookenable" = "0", the same as the current line.

I considered parameterising nextAd itself or folding the disabling into startMain through a field. That would push every test through one configuration path and make the existing tests harder to read. Keeping both helpers local and explicit leaves startMain alone. The click count reset, adSource 0 and the idle past the start delay all stay where they are.

The first new case is alternatesFacebookAndIronsourceWithUnityDisabled. With adSource set to 0 in startMain, the first shown ad is facebook, as rotatesNetworksAndRestartsGapTimer relies on. With unity off, the rotation should probably skip unity the same way the facebook-off test shows it skipping facebook. So the expectation is facebook, ironsource, facebook. nextAd tells facebook by a replaced Application.facebookInterstitial, and a new entry in unityFinished would read as unity. So a unity ad sneaking in would fail the check as "unity" rather than pass unnoticed.

The second new case is repeatsSingleEnabledNetwork. With facebook and unity both off and ironsource initialised normally by the activity, every due call should show ironsource. The expectation is three "ironsource" results. This complements loadsNetworkThatIsNotReady. That test re-inits IronSource to make it not ready and checks the first call gives "none". Here it is ready from the start, and nothing should be "none". The alternates test already shows ironsource playing twice in one rotation, so repeated availability after a show is probably fine. If the app dropped availability after one show, this test would expose it as "none", which is exactly the gap I want covered.

An edge worth noting is that nextAd infers ironsource when neither facebook nor unity changed. In the single-network test, a call that showed nothing would still open no dialog and return "none", not "ironsource". So "none" and "ironsource" stay distinguishable. The inference only matters when a dialog did open, and that path already asserts the exact 1000 ms dialog timing on every call.

For concrete values, take showsEverySecondCallWithClickCountTwo. Today it compares ["none", "facebook", "none", "ironsource"] against four explicit calls. With nextAds(4) it is the same four calls in the same order, so the same list. In rotatesNetworksAndRestartsGapTimer, the last three single assertions become one list comparison against nextAds(3): ["ironsource", "unity", "facebook"]. The order and the values are unchanged. The surrounding comment about facebook, ironsource, unity, then facebook still holds. For the new unity-off case, nextAds(3) after disable("unity") is expected to give ["facebook", "ironsource", "facebook"]. Before this change no test produced or checked that list at all.

Nothing else has to change. The imports already cover ArrayList, List, Arrays and SharedPreferences, and SharedPreferences.Editor is reached through the existing import. No existing assertion is removed or widened. The list comparisons check the same values in the same order as the individual asserts did. The one trade is that a failure now reports the whole list instead of the first wrong position, which, if anything, makes rotation failures easier to read.

What the new tests pin down is that the network enable keys actually narrow the rotation in both directions. Facebook-off is already covered. Unity-off and the single-network case are the additions. The two helpers make any further combination a two-line test.

@@ -177,6 +177,27 @@
         return Application.facebookInterstitial != facebook ? "facebook" : unityFinished.size() > unity ? "unity" : "ironsource";
     }
 
+    /** Makes count calls of nextAd in order and lists what each one showed. */
+    private List<String> nextAds(int count) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(nextAd());
+        }
+        return shown;
+    }
+
+    /**
+     * Turns networks off through the admobad keys the app reads, such as facebookenable, by
+     * writing "0" under the network's name followed by enable.
+     */
+    private void disable(String... networks) {
+        SharedPreferences.Editor editor = admobad.edit();
+        for (String network : networks) {
+            editor.putString(network + "enable", "0");
+        }
+        editor.apply();
+    }
+
     @Test
     public void showadsPaysRewardThenShowsDueAd() throws Exception {
         // Reaches the plugin through the Cordova web view that MainActivity places under view id
@@ -245,9 +266,7 @@
         idle(100);
         assertTrue(Application.shouldShowNextAd);
         // The order is facebook, ironsource, unity, then back to facebook.
-        assertEquals("ironsource", nextAd());
-        assertEquals("unity", nextAd());
-        assertEquals("facebook", nextAd());
+        assertEquals(Arrays.asList("ironsource", "unity", "facebook"), nextAds(3));
     }
 
     @Test
@@ -255,19 +274,33 @@
         clickCount(2);
         // Skipped calls do not advance the rotation: the two shows are facebook, then ironsource.
         assertEquals(Arrays.asList("none", "facebook", "none", "ironsource"),
-                Arrays.asList(nextAd(), nextAd(), nextAd(), nextAd()));
+                nextAds(4));
     }
 
     @Test
     public void alternatesTwoEnabledNetworks() {
         // facebookenable "0" drops facebook, and the two remaining networks alternate.
-        admobad.edit().putString("facebookenable", "0").apply();
-        assertEquals(Arrays.asList("ironsource", "unity", "ironsource"), Arrays.asList(nextAd(), nextAd(), nextAd()));
+        disable("facebook");
+        assertEquals(Arrays.asList("ironsource", "unity", "ironsource"), nextAds(3));
+    }
+
+    @Test
+    public void alternatesFacebookAndIronsourceWithUnityDisabled() {
+        // unityenable "0" drops unity; source 0 still starts with facebook, then ironsource.
+        disable("unity");
+        assertEquals(Arrays.asList("facebook", "ironsource", "facebook"), nextAds(3));
+    }
+
+    @Test
+    public void repeatsSingleEnabledNetwork() {
+        // With facebook and unity off and ironsource ready, every due call shows ironsource.
+        disable("facebook", "unity");
+        assertEquals(Arrays.asList("ironsource", "ironsource", "ironsource"), nextAds(3));
     }
 
     @Test
     public void loadsNetworkThatIsNotReady() {
-        admobad.edit().putString("facebookenable", "0").putString("unityenable", "0").apply();
+        disable("facebook", "unity");
         // Re-initialising IronSource leaves it not ready. The first call then shows nothing but is
         // expected to make it available, and the next call shows it.
         IronSource.init(activity, "");
